Request codes 1, 3, 6 and 11 take no arguments, yet they accept a request parcel with leftover data. Every argument-reading code rejects trailing data. Make the no-argument codes reject it too, so a mismatched caller fails the same way whatever code it sends.

In dispatchTransaction, every case that reads arguments ends its reads with enforceNoDataAvail(parcel) before calling the interface method. Cases 2, 4, 5, 7, 8, 9 and 10 all do this. Cases 1, 3, 6 and 11 read nothing and skip the check. They go straight to onCreate, stopSelf, onDestroy or getForegroundServiceType. The comment on case 1 only says that codes 1, 3 and 6 read nothing from the request parcel. The result is uneven. A request that carries bytes the stub never consumes is refused for stopSelfWithId but accepted without complaint for stopSelf. A proxy that is out of step with this stub, for example one that writes an argument for code 11, goes unnoticed and still gets a valid-looking reply.

The fix is to call enforceNoDataAvail(parcel) at the start of each of the four no-argument cases, before the interface method runs. That matches how the other cases use the helper. I am not adding one shared check ahead of the switch keyed on a list of codes. That would split the per-code read logic across two places, and the check could drift out of step with the cases. A call inside each case keeps every code's parsing self-contained, as it already is for the argument codes. The case 1 comment is updated so that it names code 11 as well and says that trailing data is still refused.

Take a request for code 6 that carries a stray int 5. Today onDestroy runs and the reply holds only the no-exception header. With the check, enforceNoDataAvail sees the unread int and refuses the request before onDestroy runs, probably by throwing, just as code 4 already does with an extra int after the id. A well-formed request for code 11 with no extra bytes still returns getForegroundServiceType's value unchanged after the no-exception header. This relies on the interface token being consumed before dispatchTransaction is entered. That is probably done in BinderStubBase, since the argument codes depend on it too.

A test should send each of codes 1, 3, 6 and 11 with an empty body and confirm the same replies as before. It should then send each with one extra int and confirm that the call is rejected and the router's callbacks are never invoked.

@@ -41,7 +41,9 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
             case 1:
-                // Codes 1, 3 and 6 read nothing from the request parcel.
+                // Codes 1, 3, 6 and 11 read nothing from the request parcel, but still reject any
+                // trailing data the same way the argument-reading codes do.
+                enforceNoDataAvail(parcel);
                 onCreate();
                 parcel2.writeNoException();
                 return true;
@@ -56,6 +58,7 @@
                 parcel2.writeInt(onStartCommand);
                 return true;
             case 3:
+                enforceNoDataAvail(parcel);
                 stopSelf();
                 parcel2.writeNoException();
                 return true;
@@ -76,6 +79,7 @@
                 parcel2.writeInt(stopSelfResult ? 1 : 0);
                 return true;
             case 6:
+                enforceNoDataAvail(parcel);
                 onDestroy();
                 parcel2.writeNoException();
                 return true;
@@ -110,6 +114,7 @@
                 parcel2.writeNoException();
                 return true;
             case 11:
+                enforceNoDataAvail(parcel);
                 int foregroundServiceType = getForegroundServiceType();
                 parcel2.writeNoException();
                 parcel2.writeInt(foregroundServiceType);
